Clearing the bank-account filter form empties currency, name, card number, account type and account status in one step, and nothing remembers what was there. One mistaken tap means filling everything in again.

Let the screen take back a clear. Calling `undoClear()` on the view model should bring back the field values from just before the clear, and `canUndoClear` should tell the screen whether there is anything to bring back. The offer ends once the form is changed again, so that newer input is never overwritten. Clearing twice in a row must not lose the values, and clearing an empty form should offer nothing.

Today the `FilterCleared` branch of `onAction` is a single call to `applyAccountDetails` with `FilterDefaults.emptyFilter`. That function copies the state with every filter field rewritten from the given `AccountFilter` and reduces the result. The old field values exist only in the state that is being replaced, so they are gone as soon as the reduce happens. Nothing in that path keeps them, and the screen has no call with which to ask for them back.

Take a form with name "123", card number "" and the other three fields null. After `FilterCleared`, name should be "", assuming that `emptyFilter` carries a null or empty name as its own name suggests. The only way back to "123" is to type it again. With five fields filled in, the user has to repeat five inputs because of one tap.

What I need is a snapshot of the form taken just before the clear. The simplest type for it is `BankAccountsFilterState` itself, held in a private nullable property, `formBeforeClear`. I could convert the form into an `AccountFilter` and feed that to `applyAccountDetails` later, but the account type and status would have to be mapped back into codes, and I would be relying on both mappings being exact inverses. Keeping the state object avoids any conversion.

Restoring must not simply reduce the stored object, though. The state also carries things that are not filter input, such as the currency list, which the header comment says a coroutine fills in. If that list arrives between the clear and the undo, putting the whole old state back would drop it again. So `undoClear` copies the current state and takes only the five filter fields from the snapshot.

The error flags need some thought. The existing comment says that they keep their current values when a filter is filled in, so a clear leaves them as they were. If name is "12a" with `nameError` true, the clear empties the name but the flag stays true. After the undo, "12a" is back beside a flag that still belongs to it. This holds because the snapshot is dropped by every later field change, and those changes are what recompute the flags. I therefore leave the flags alone in `undoClear`, and I do not change how a clear treats them, because that is a separate question.

The next decision is how long the offer lasts. If the user clears the form and then picks a currency, an undo would overwrite that pick with the old value. Merging old and new values would be hard to predict, so the offer ends at the first later form action. One check at the start of `onAction` covers this: every action drops the snapshot except `FilterCleared` and `ClearStateEvent.filter`. The latter probably only resets the state's event, so consuming it should not cost the user the undo. Repeating the assignment in each field branch would work too, but a branch added later could easily miss it.

`applyAccountDetails` is public, so it may also be called directly, without passing through `onAction`. A filter that arrives that way replaces the form just as `FilterApplied` does, so it has to drop the snapshot as well. The clear itself needs the same field rewriting without that side effect. I therefore move the present body into a private `fillForm`, and let `applyAccountDetails` reset `formBeforeClear` and then call it. The function stays an expression whose value is that of the reduce, so its inferred return type does not change for callers.

The order of steps inside the clear matters. The screen will most likely read `canUndoClear` when it reacts to the new state. If the snapshot were stored after the reduce, an observer that runs synchronously could still read false. So `clearFilter` stores the snapshot first and calls `fillForm` second. `undoClear` and the check in `onAction` likewise update the snapshot before any reduce.

Two clears in a row are an easy trap. A plain assignment would replace the useful snapshot with the already emptied form on the second tap. A snapshot that is still present means that no field has changed since the last clear, so `clearFilter` keeps it and looks at the state only when there is none. In that case it stores the state only if at least one of the five fields has a value, so a clear on an untouched form leaves `canUndoClear` false.

With the name "123" example, `FilterCleared` now stores the form and then empties it, and `canUndoClear` becomes true. `undoClear()` sets name back to "123", leaves card number as "" and makes `canUndoClear` false again. If `NameChanged` with "7" comes between the two, the snapshot is dropped, `undoClear()` returns at once and the name stays "7".

I keep `canUndoClear` as a plain property instead of adding a field to the state class, because that class is declared elsewhere and this feature can stay within the view model. The cost is that the property does not notify anyone by itself. If a field action leaves the state equal to what it was, for example an empty name sent after the clear, the screen may go on offering an undo that has expired. Calling it then does nothing, which I find acceptable. The snapshot also lives only in memory, so it disappears together with the view model.

Tests should fill all five fields, clear, undo and compare each field. They should also check that two clears followed by one undo still restore the values, that a field action or a direct `applyAccountDetails` call ends the offer, and that `ClearStateEvent.filter` does not. Clearing an empty form should leave `canUndoClear` false. One more case should let the currencies load between the clear and the undo, and assert that the list is still in the state afterwards.

@@ -3,8 +3,9 @@
  * the view model marks the state as loading and starts a coroutine that fills in the currencies
  * from the repository. After that, onAction maps each form action to a copy of the state and
  * passes it to reduce, recomputing the error flag when the card number or name changes. Applying
- * or clearing a filter goes through applyAccountDetails, which rewrites every filter field at
- * once.
+ * or clearing a filter goes through fillForm, which rewrites every filter field at once. Clearing
+ * also keeps the previous field values, so that undoClear can bring them back until the form is
+ * changed again.
  */
 package net.soltenex.tcpay.feature.bank_accounts.presentation.bank_accounts_filter
 
@@ -54,6 +55,19 @@
      */
     private val accountsRepository: BankAccountsRepository = accountsRepository
 
+    /**
+     * The form as it was just before the last clear, or null when there is nothing to bring back.
+     * Only its filter fields are ever read.
+     */
+    private var formBeforeClear: BankAccountsFilterState? = null
+
+    /**
+     * True from the moment a filled form is cleared until the clear is undone or the form is
+     * changed again.
+     */
+    val canUndoClear: Boolean
+        get() = formBeforeClear != null
+
     init {
         state.copy(isLoading = true).reduce()
         initialize()
@@ -72,6 +86,12 @@
     }
 
     fun onAction(action: BankAccountsFilterAction) {
+        // Undoing a clear must not overwrite newer input, so any other form action ends the offer.
+        // Consuming an event is not input and leaves it open.
+        if (action !is FilterCleared && action != ClearStateEvent.filter) {
+            formBeforeClear = null
+        }
+
         when (action) {
             is AccountTypeSelected -> state.copy(
                 accountType = action.accountType
@@ -93,7 +113,7 @@
             ).reduce()
 
             is FilterApplied -> applyAccountDetails(details = action.filter)
-            is FilterCleared -> applyAccountDetails(details = FilterDefaults.emptyFilter)
+            is FilterCleared -> clearFilter()
 
             is NameChanged -> {
                 val name = action.name
@@ -123,11 +143,20 @@
     }
 
     /**
+     * Fills the form from the given filter. The filter replaces the form's content, so an earlier
+     * clear can no longer be undone.
+     */
+    fun applyAccountDetails(details: AccountFilter) = run {
+        formBeforeClear = null
+        fillForm(details)
+    }
+
+    /**
      * A null name or card number becomes "", and the account type is the AccountType whose code
      * equals accountTypeCode, or null when none matches. Currencies and error flags keep their
      * current values.
      */
-    fun applyAccountDetails(details: AccountFilter) = state.let {
+    private fun fillForm(details: AccountFilter) = state.let {
         it.copy(
             currency = details.currency,
             name = details.name ?: "",
@@ -138,4 +167,39 @@
             accountStatus = accountStatusOf(details.status),
         )
     }.reduce()
+
+    /**
+     * The previous form is stored before the state changes, so canUndoClear is already up to date
+     * for whoever reacts to the new state. A second clear in a row keeps the form from the first
+     * one, and clearing an empty form stores nothing.
+     */
+    private fun clearFilter() {
+        formBeforeClear = formBeforeClear ?: state.takeIf { it.hasFilterValues() }
+        fillForm(details = FilterDefaults.emptyFilter)
+    }
+
+    /**
+     * Brings back the filter fields from before the last clear, or does nothing when canUndoClear
+     * is false. Everything else comes from the current state. The error flags still match the
+     * restored values, because clearing does not touch them.
+     */
+    fun undoClear() {
+        val previous = formBeforeClear ?: return
+        formBeforeClear = null
+
+        state.copy(
+            currency = previous.currency,
+            name = previous.name,
+            cardNumber = previous.cardNumber,
+            accountType = previous.accountType,
+            accountStatus = previous.accountStatus,
+        ).reduce()
+    }
+
+    private fun BankAccountsFilterState.hasFilterValues() =
+        currency != null ||
+            name.isNotEmpty() ||
+            cardNumber.isNotEmpty() ||
+            accountType != null ||
+            accountStatus != null
 }
